When the page starts a share, its result can end up at the wrong JavaScript callback or arrive more than once. The result listener is registered only after the share has already been handed off. So a result that arrives while the hand-off is still running goes to whatever listener the previous request left behind. That listener also stays attached after its request has finished, so any later share reported by the share manager calls the old page callback again. Each page share request should get exactly its own outcome, once, and nothing after it is settled.

Today the processor casts the entity to ShareInfo and calls onShare on the ShareInstance share callback straight away. Only then does it call ShareManager.instance(context).setOnShareListener2 with an anonymous listener that captures this request's callback name and jsCallback. The comment above that call presents the order as a feature, but the order is where the problem starts. A setter named setOnShareListener2 probably keeps a single listener slot. Whatever listener sits in that slot while onShare runs is the one that hears about anything the share manager reports during that call.

If onShare starts the share and the share manager reports success or failure before onShare returns, the slot still holds the previous request's listener. Examples are a channel that is not installed and fails at once, or a share that completes without leaving the app. In that case the earlier callback name gets the status and the current request's callback gets nothing. The page then waits on a result that never comes.

The second half of the problem is that the listener is never retired. After onShareSuccess or onShareFail has called JSEvent.callJSMethod, the listener stays in the manager. Any later share that goes through the same ShareManager calls the page's callback again with a fresh status 0 or -1. This includes one started from native code, or one whose request did not register a listener of its own. The same listener can also fire twice for one request if the share library reports both a failure and a success.

Here is how that plays out. A page calls share with callback "cbA" and the user shares successfully, so "cbA" receives status 0 with the platform name. The page then shares again with callback "cbB", and the chosen channel fails synchronously inside onShare. Under the present order "cbA" receives a status -1 message and "cbB" receives nothing. Under the new order "cbB" receives the status -1 message and "cbA" stays quiet. In a second example, "cbA" has already received its success and a share started elsewhere succeeds later. Today "cbA" gets a second status 0 message. Afterwards that event is ignored by the "cbA" listener.

I fix the order by keeping the listener block where it is and calling onShare after setOnShareListener2 returns. That way the slot already holds this request's listener when the share starts. Moving the listener into a local variable first would also work, but leaving the anonymous class in place keeps the change small and the structure familiar. The comment about the cast to Activity moves down with the onShare call. The old comment about the listener being set afterwards is replaced, because it would now be false.

To make each listener answer once, I give the request an AtomicBoolean, initially false, that both result callbacks capture. onShareSuccess and onShareFail each call compareAndSet(false, true) and return without sending anything if it fails. Only the first result reaches the page. AtomicBoolean comes from the standard library and needs one new import. It also copes with the share library reporting from a thread other than the one that registered the listener. A plain boolean array would not guarantee visibility there.

I considered clearing the listener after the first result by passing null to setOnShareListener2. I cannot be sure the share manager accepts a null listener without crashing. Clearing it could also remove a newer listener that another request has already installed. The flag avoids both risks, because it only silences this request's own listener.

Cancel needs a decision too. The header says a cancel sends nothing to the page, and that stays true. A cancelled request is over all the same, so onShareCancel also sets the flag. A later share by someone else then does not wake this callback. The edge case is a share library that reports cancel and then success for the same share. Such a success would now be dropped, which seems the smaller harm compared with stale results. onShareStart stays empty and does not touch the flag. The null-entity branch and the "no share call back" branch are unchanged. The error text, status values, message strings and the "platform" extra data are the same as before, so the JSON the page receives keeps its format. The caller still passes a new ShareInfo and a new ShareInfoDataProcessor for each message, and it needs no change.

A test should use a share callback whose onShare makes the share manager report a failure synchronously. It should check that the current request's callback name receives exactly one status -1 message and that the previous request's callback receives none. A second case should fire onShareSuccess twice on the same listener and check that only one message is sent. A third should fire onShareCancel followed by onShareSuccess and check that nothing reaches the page. The header comment is rewritten to state the new order and the once-only reporting.

@@ -1,9 +1,10 @@
 /*
  * Answers a share request started by the page. A null payload is reported back at once with status
- * -1. Otherwise the payload goes to the ShareInstance share callback, and a ShareManager listener
- * is set so that a later success or failure reaches the page's named callback along with the
- * platform name. Start and cancel events send nothing, and with no share callback registered only
- * an error is logged.
+ * -1. Otherwise a ShareManager listener is set first and then the payload goes to the ShareInstance
+ * share callback, so that the first success or failure of this share reaches the page's named
+ * callback along with the platform name, even when it arrives while onShare is still running.
+ * Anything the manager reports after that first result, or after a cancel, is ignored. Start and
+ * cancel events send nothing, and with no share callback registered only an error is logged.
  */
 package com.quavivik.browser.processor;
 
@@ -23,6 +24,8 @@
 import com.quavivik.share.ShareManager;
 import com.quavivik.share.model.ShareModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 普通的网页分享功能, 由网页中主动调用分享功能.
  *
@@ -39,12 +42,13 @@
 		}
 		else if (ShareInstance.getInstance().getShareCallback(context) != null && context != null)
 		{
-			// The casts assume that the bridge parsed this action's JSON into a ShareInfo and that
-			// the context is an Activity.
+			// The cast assumes that the bridge parsed this action's JSON into a ShareInfo.
 			ShareInfo share = (ShareInfo) jsEntity;
-			ShareInstance.getInstance().getShareCallback(context).onShare((Activity) context, share, callback);
-			// The listener is set after onShare has been called, so the result reported later uses
-			// this request's callback name and jsCallback.
+			// Only the first result belongs to this request. The manager keeps the listener after
+			// it, and later shares must not reach this page's callback again.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			// The listener is set before onShare is called, so a result that arrives while onShare
+			// is still running is reported with this request's callback name and jsCallback.
 			ShareManager.instance(context).setOnShareListener2(new ShareManager.OnShareListener2()
 			{
 				@Override
@@ -55,6 +59,10 @@
 				@Override
 				public void onShareSuccess(ShareModel model, ShareChannel platform)
 				{
+					if (!settled.compareAndSet(false, true))
+					{
+						return;
+					}
 					String jsonData = JSONUtil.getInstance()
 							.addStatus(0)
 							.addMessage(context.getString(R.string.share_success))
@@ -66,6 +74,10 @@
 				@Override
 				public void onShareFail(ShareModel model, ShareChannel platform)
 				{
+					if (!settled.compareAndSet(false, true))
+					{
+						return;
+					}
 					String jsonData = JSONUtil.getInstance()
 							.addStatus(-1)
 							.addMessage(context.getString(R.string.share_fail))
@@ -77,8 +89,12 @@
 				@Override
 				public void onShareCancel(ShareModel model, ShareChannel platform)
 				{
+					// A cancel ends this request as well, without a message to the page.
+					settled.set(true);
 				}
 			});
+			// The cast assumes that the context is an Activity.
+			ShareInstance.getInstance().getShareCallback(context).onShare((Activity) context, share, callback);
 		}
 		else
 		{
